The banner screen with the web view handles its lifecycle poorly. If the first banner request fails, the slot stays hidden for as long as the activity lives, even though the failure may have been a brief network blip. Nothing ever asks again. Leaving the screen doesn't pause the banner or the web view, so both keep working in the background. Closing the screen tears down the banner but not the web view.

Wanted: a failed banner gets a few spaced-out retries, with no retries while the screen is in the background. The banner and web view pause and resume with the activity, and the web view is released when the activity is destroyed.

Right now onCreate hides bannerContainer, builds the AdView, and attaches a listener. It then hands the single load to the MobileAds.initialize callback through loadBannerAd. The listener has only two outcomes. onAdLoaded makes the container visible, and onAdFailedToLoad logs "Loading banner is failed" and sets it to GONE. After a failure nothing else happens. No code path ever calls loadBannerAd again, so one failed request leaves the screen with no banner until the activity is recreated. A failed request is often transient: no fill at that moment, a flaky connection, or a cold start. So for a screen that people read for a while, a single attempt is a real gap.

The second gap is lifecycle. The activity has no onPause or onResume at all. The AdView keeps its refresh cycle going when the user switches apps. The WebView keeps running its JavaScript too, which is enabled explicitly in onCreate. onDestroy calls adView.destroy() but leaves webView alone, although the web view holds far more native resources than the banner.

I want to treat these together because they interact. A retry has to be timed, and a timed retry that fires while the activity is in the background would make a pointless request. It would also start a banner load on an AdView that I am about to pause. So the retry scheduling has to know whether the activity is paused. That is why I am not bolting on an isolated retry, and why I am doing the pause/resume handling in the same change.

For the retry I use a Handler on the main looper and a single Runnable kept in a field. The listener callbacks and loadBannerAd already run on the main thread, so posting back to the main looper keeps every touch of adView and bannerContainer on the thread they already use. Keeping the Runnable in a field lets me remove exactly that callback with removeCallbacks from onPause and onDestroy. I considered re-running the whole MobileAds.initialize call on failure, since that is the path the first load takes. It would be wrong, though: initialization has already completed by the time any failure can arrive. Calling loadBannerAd directly is exactly what the existing callback does.

The spacing is a simple doubling from a base delay, computed as the base shifted left by the number of retries already made, with a hard cap. With a base of 30000 ms and a cap of three retries the schedule is clear. After the first failure, bannerRetryCount is 0 and the retry is posted after 30000 ms. The runnable bumps the count to 1 and loads. If that fails, the next retry waits 60000 ms, and the one after waits 120000 ms. The third retry leaves the count at 3, so a fourth failure finds bannerRetryCount equal to the maximum, logs that it is giving up, and schedules nothing. Today the same sequence gives exactly one request and a permanently hidden slot. Under the new code it gives up to four requests over about three and a half minutes, after which the slot stays hidden as before. A success at any point resets the count to 0. So if a later refresh of a loaded banner fails, the new episode starts again at 30000 ms rather than at whatever delay an old episode reached.

The visible behaviour of the listener does not change otherwise. onAdLoaded still logs "Banner is loaded" and shows the container. onAdFailedToLoad still logs "Loading banner is failed" and hides it. Scheduling happens after the hide, so a failed refresh still removes the empty slot immediately. The comment saying the listener is registered before initialization starts the load stays true.

Pausing needs a small piece of state. The AdListener cannot know whether the activity is in the foreground, so an isPaused flag is set in onPause and cleared in onResume. When a failure arrives, scheduleBannerRetry always records that a retry is owed by setting bannerRetryPending. It only posts the runnable if the activity is not paused. onPause removes any posted runnable but leaves bannerRetryPending alone. onResume then posts it again if a retry is still owed. One consequence is that coming back from the background restarts the full delay for the current step rather than resuming the leftover time. I think that is fine, maybe even preferable: the user has just returned and the network may still be settling. The runnable clears bannerRetryPending before it calls loadBannerAd, so a failure of that load can schedule the next step cleanly.

In onPause I pause the AdView and call webView.onPause() before super.onPause(). In onResume I call super.onResume() first, then resume both views, then re-post any owed retry. That mirrors the usual symmetric ordering around the base class. I keep null checks on adView and webView in both methods, matching the existing onDestroy, whose comment explains that the check covers an onCreate that stopped early. If the base class's onCreate or setup throws before the fields are assigned, the lifecycle methods should not add a second crash.

onDestroy has to cancel the pending runnable first. Otherwise a retry posted minutes earlier could fire after adView.destroy() and call loadAd on a destroyed view. The Handler is bound to the main looper, not to the activity, so nothing else would stop it. After that it destroys the AdView as before, then destroys the web view, and only then calls super.onDestroy(). The comment above this block has to grow to say that the web view is released too and that pending retries are dropped.

Two comments become false and have to be mended. The Javadoc on loadBannerAd says it is called only from the initialization callback, which will no longer hold, since the retry runnable calls it too. It still runs only after adView exists and has its listener, because a retry can only follow a failure that the listener saw. The Javadoc on the adView field lists loadBannerAd and onDestroy as its dependents, and onPause and onResume now join them. The header comment describing the class should also mention retries and pausing, since it currently ends with onDestroy releasing the AdView.

Nothing outside this class needs to change. The only use elsewhere is a reference to page_10.class for navigation, and the class name, getLayoutId, onClick and the order of work in onCreate all stay as they are. The new imports are android.os.Handler and android.os.Looper, both platform classes. The ad unit id, layout ids and OneSignal setup are untouched, as is the url passed to loadUrl.

A test, probably a Robolectric activity test with a stubbed AdView, should pin down a few cases. First, a failure with the activity resumed posts a retry with a 30000 ms delay, and successive failures give 60000 and 120000 ms. Second, a fourth consecutive failure posts nothing. Third, a success resets the count so the next failure is back at 30000 ms. Fourth, a failure while paused posts nothing until onResume, which then posts the full delay for that step. Finally, after onDestroy, advancing the main looper past any delay never triggers a load. The existing visibility behaviour should be asserted alongside: GONE after every failure and VISIBLE after a load.

@@ -3,12 +3,16 @@
  * page_10_1. onCreate follows the same order as page_1: OneSignal setup, web view settings and a
  * hidden banner container. Next comes an AdView with its unit id, size and listener, and last the
  * Mobile Ads initialization, whose callback loads the banner. The container becomes visible only
- * after a successful load, and onDestroy releases the AdView.
+ * after a successful load; a failed load is retried a few times with growing delays, but only while
+ * the activity is in the foreground. The banner and web view pause and resume with the activity,
+ * and onDestroy cancels pending retries and releases both the AdView and the WebView.
  */
 package com.obbevel.RiyadAlSaliheen.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -33,10 +37,33 @@
 public class page_10 extends AbstractDrawerActivity {
     private WebView webView;
     /**
-     * Assigned in onCreate before any load can run; loadBannerAd and onDestroy both depend on it.
+     * Assigned in onCreate before any load can run; loadBannerAd, onPause, onResume and onDestroy
+     * depend on it.
      */
     private AdView adView;
     private FrameLayout bannerContainer;
+    /**
+     * Delay before the first retry of a failed banner load; each later retry doubles it.
+     */
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 30000L;
+    /**
+     * Retries after which a failed banner stays hidden for the rest of this activity.
+     */
+    private static final int BANNER_MAX_RETRIES = 3;
+    private final Handler bannerRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bannerRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            bannerRetryPending = false;
+            bannerRetryCount++;
+            loadBannerAd();
+        }
+    };
+    /** Retries made since the last successful load. */
+    private int bannerRetryCount;
+    /** True when a retry is owed but has not run yet, including while the activity is paused. */
+    private boolean bannerRetryPending;
+    private boolean isPaused;
     /**
      * Supplies this screen's layout, which must provide the webview and id_FrameLayout views used
      * in onCreate.
@@ -68,12 +95,37 @@
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
     /**
-     * Called only from the initialization callback, after adView exists and has its listener.
+     * Called from the initialization callback and from banner retries, always after adView exists
+     * and has its listener.
      */
     private void loadBannerAd() {
         AdRequest.Builder builder = new AdRequest.Builder();
         AdRequest adRequest = builder.build();
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Records that a retry is owed after a failed load, unless the retry limit is reached. The
+     * retry is only posted while the activity is in the foreground; onResume posts an owed one.
+     */
+    private void scheduleBannerRetry() {
+        if (bannerRetryCount >= BANNER_MAX_RETRIES) {
+            Log.d("Banner", "Giving up on banner after " + bannerRetryCount + " retries");
+            return;
+        }
+        bannerRetryPending = true;
+        if (!isPaused) {
+            postBannerRetry();
+        }
+    }
+
+    /**
+     * Posts the owed retry with a delay of the base delay doubled once per retry already made.
+     */
+    private void postBannerRetry() {
+        long delay = BANNER_RETRY_BASE_DELAY_MS << bannerRetryCount;
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+        bannerRetryHandler.postDelayed(bannerRetryRunnable, delay);
     }
 
 
@@ -114,6 +166,8 @@
             @Override
             public void onAdLoaded() {
                 Log.d("Banner", "Banner is loaded");
+                // A success ends the current failure episode, so a later failure starts over.
+                bannerRetryCount = 0;
                 bannerContainer.setVisibility(View.VISIBLE);
             }
 
@@ -121,6 +175,7 @@
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.d("Banner", "Loading banner is failed");
                 bannerContainer.setVisibility(View.GONE);
+                scheduleBannerRetry();
             }
         });
 
@@ -138,12 +193,48 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isPaused = false;
+        if (webView != null) {
+            webView.onResume();
+        }
+        if (adView != null) {
+            adView.resume();
+        }
+        // A retry owed from before the pause starts its full delay again.
+        if (bannerRetryPending) {
+            postBannerRetry();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pending retries wait for onResume instead of loading in the background.
+        isPaused = true;
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+        if (adView != null) {
+            adView.pause();
+        }
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Frees the banner's resources before the base class tears the activity down; the null
-        // check covers an onCreate that stopped early.
+        // Drops any pending banner retry, then frees the banner's and the web view's resources
+        // before the base class tears the activity down; the null checks cover an onCreate that
+        // stopped early.
+        bannerRetryHandler.removeCallbacks(bannerRetryRunnable);
+        bannerRetryPending = false;
         if (adView != null) {
             adView.destroy();
         }
+        if (webView != null) {
+            webView.destroy();
+        }
         super.onDestroy();
     }
 }
